Requests to this command can fail for reasons unrelated to what they ask for, and an information request can stop halfway. Opening a ticket needs the URL validation service to be set up too, and if the URL lookup fails the print job is already open and is never closed. An unrecognised info type gets a 200 and a print job holding nothing useful.

Each request should depend only on the services it uses. A service failure should leave the print job untouched, an opened print job should always be closed, and an unknown or missing info type should give a 500 failure naming the value.

The present execute2 builds both ports before it knows what the request wants. It gets the ticket port and the validator port for the requested environment, applies the timeout to each, and only then looks at whether addTicket or getInfos is present. The existing comment admits that an operation may use only one of them. Opening a ticket calls only addTicket on the ticket service, so the validator port is pure exposure there: if building it or setting its timeout throws, the ticket is never sent.

The second weakness sits in writeContactsAndUrl. It fetches the contacts, opens the PrintJobLite, writes the 7001 bookmark, and only afterwards calls GETURL, as an argument to the write of the 1000 record. The remote call therefore happens while the output is already open. If it throws a RemoteException, control jumps to the catch, which raises a 500, and the close at the end of the try block is skipped.

The third is the info type. The method compares it case-insensitively with ALL or CONTACTS, and later with ALL or URL. A value matching none of the three falls through both conditions: the contacts become an empty array and the URL record is skipped. Nothing throws, so execute2 goes on to its 200 response. A null value is worse, because equalsIgnoreCase is called on it and a NullPointerException escapes instead of a CommandFailure.

I see these as one problem: the outcome of a request isn't tied to what the request asks for. The shape I want is to decide what is wanted, build only the ports that need calling, finish every remote call, and only then open the print job. Each step can then fail without the later ones having started.

For deciding what is wanted, I turn the info type into a small private enum, InfoType, with one flag for contacts and one for the URL. The ALL comparison appears twice today, once per part, and that repetition is why an unknown value is nobody's business. Resolving the value once gives a single place to reject it. The message is "Tipo di informazioni non valido: " followed by the value received, in the same language as the other failure texts.

Take the value CONTATTI. Under the present lines it passes neither pair of comparisons, so the print job gets its 7001 bookmark, no 1000 record and no contact records, and the caller receives 200. Under the new lines it matches no constant, so the command fails with 500 and "Tipo di informazioni non valido: CONTATTI" before any port is built or any print job is opened. A null value ends in the same failure with null in the text, since equalsIgnoreCase on the constant's name simply returns false for it. Values that work today, such as url in lower case, keep matching.

Now take ALL with a validator that throws from GETURL. Today the contacts arrive, the print job is opened, 7001 is written, and the exception leaves the job open behind a 500. With the new order both the contacts and the URL are held in local variables before the PrintJobLite is constructed, so the caller gets a 500 carrying the same exception message and the print job is never touched.

A smaller remedy would be to leave the order alone and just close the job in a finally block. That releases the file but still leaves the bookmark written for a request that failed, which a later reader could take for a result. I still want the finally block, because a write can throw at runtime once the job is open, but it covers that remaining case and doesn't stand in for the reordering. A write that fails midway can still leave some records behind; the guarantee is about service failures.

For the ports, I drop the two fields and pass each port to the code that calls it. The fields carry a warning that the private operations work only after execute2 has set them, and once ports are built selectively that warning would become a real trap, with one field often null. Two short helpers build a port and apply the timeout, so the two steps can't drift apart. In execute2 the ticket port is still obtained before the ticket operation starts, so a port failure continues to come ahead of anything that operation checks.

Exception handling needs some care. A failure while building a port currently leaves execute2 as whatever the client throws, not as a CommandFailure. I keep the port building outside the try that converts RemoteException, and widen the throws clause of writeContactsAndUrl to match execute2, so that doesn't change. The remote calls and the print job get separate try blocks, each turning its own exception into a 500 with the original message. The fetching helpers declare RemoteException and the writing helper declares FileNotFoundException.

One change in precedence follows from the order. With ALL, a missing print job file combined with a failing URL lookup reports the missing file today, because the constructor runs before GETURL; afterwards it reports the service error. Likewise, a request with neither sub-element fails with its usual text without building any port. I find both acceptable, as the request fails with an error either way.

The writer must decide on the 1000 record from the info type and not from whether the URL variable is null. Otherwise a validator that returns null would silently lose a record that today's code does attempt to write. So I pass the InfoType along. For a successful request the 7001 bookmark still comes first, then the optional 1000 record, then the contacts, and the arguments to getContacts and GETURL are the same as before.

Nothing changes for whoever creates the command. The factory constructs it with a session and an input, and that constructor stays as it is. The class comment does need rewriting, because it says execute2 builds both ports and stores them in fields.

Tests should pin down the separations. A ticket request must succeed when the validator port can't be built, a CONTACTS request likewise, and a URL request must succeed without the ticket port. An ALL request whose URL lookup fails must give a 500 and leave an existing print job file byte for byte as it was. An unknown info type and a null one must give a 500 with the value in the message, while all, Contacts and URL in mixed case still work. Substituting the ports probably depends on how PartnerZoneClient hands out its instance, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Talks to the PartnerZone web services in one of two ways. It either opens a support ticket from
- * request data, or writes contacts and a validation URL to a print-job file. execute2 builds both
- * service ports for the requested environment and timeout and stores them in fields that the two
- * private operations use. It then dispatches on which sub-element is present, with addTicket
- * taking precedence over getInfos, and writes a 200 response only if the chosen operation didn't
- * throw. Service errors, missing files and oversized attachments become 500 CommandFailure.
+ * request data, or writes contacts and a validation URL to a print-job file. execute2 dispatches
+ * on which sub-element is present, with addTicket taking precedence over getInfos, and writes a
+ * 200 response only if the chosen operation didn't throw. Each operation builds only the service
+ * ports it calls, for the requested environment and timeout, and getInfos completes its remote
+ * calls before it opens the print job. Service errors, missing files, oversized attachments and
+ * unknown info types become 500 CommandFailure.
  */
 package it.wki.sispac.carrier.command;
 
@@ -37,12 +38,41 @@
 	private static final Logger logger = Logger.getLogger(PartnerZoneCommand.class.getName());
     // Carichiamo un allegato al massimo di 5MB
     private final Integer maxAttachmentMb = 5;
+
     /**
-     * Both ports are assigned in execute2, so the private operations work only after execute2 has
-     * set them.
+     * What a getInfos request can ask for. Each value states which parts it includes, and so
+     * which service ports it needs.
      */
-    private CreateTicket ticketService = null;
-    private WebValidator webValidator = null;
+    private enum InfoType
+    {
+        ALL(true, true),
+        CONTACTS(true, false),
+        URL(false, true);
+
+        private final boolean contacts;
+        private final boolean url;
+
+        private InfoType(final boolean contacts, final boolean url)
+        {
+            this.contacts = contacts;
+            this.url = url;
+        }
+
+        /**
+         * Matches the requested name case-insensitively; an unknown or null name is a 500 failure.
+         */
+        private static InfoType fromRequest(final String requested) throws CommandFailure
+        {
+            for (InfoType type : values())
+            {
+                if (type.name().equalsIgnoreCase(requested))
+                {
+                    return type;
+                }
+            }
+            throw new CommandFailure(500L, "Tipo di informazioni non valido: " + requested);
+        }
+    }
 	
 	public PartnerZoneCommand(CarrierSession sess, CarrierInput input)
 	{
@@ -64,13 +94,8 @@
 	            getInput2().getOperation().getPartnerzone();
 	    
 	    final PartnerZoneEnvironment connectionEnvironment = PartnerZoneEnvironment.fromString(partnerzoneType.getEnvironment());
-	    this.ticketService = PartnerZoneClient.getInstance().getTicketPort(connectionEnvironment);
-	    this.webValidator  = PartnerZoneClient.getInstance().getValidatorPort(connectionEnvironment);
-	    
-	    // The timeout is applied to both ports even though each operation uses only one or both
-	    // depending on the request.
-	    PartnerZoneClient.applyTimeout(this.ticketService, partnerzoneType.getTimeout());
-	    PartnerZoneClient.applyTimeout(this.webValidator, partnerzoneType.getTimeout());
+	    // No port is built here: each branch below builds only the ones it calls, so a service
+	    // that the request doesn't use can't make it fail.
 
 	    /*
 	     * Determino quale funzione utilizzare.
@@ -79,12 +104,12 @@
 	    {
 	        logger.fine("Richiesta funzione di creazione nuovo ticket in PZ.");
 	        // Chosen whenever addTicket is present, even if getInfos is also set.
-	        this.commandAddTicket(partnerzoneType);
+	        this.commandAddTicket(partnerzoneType, openTicketPort(partnerzoneType, connectionEnvironment));
 	    }
 	    else if (partnerzoneType.getGetInfos() != null)
 	    {
 	        logger.fine("Richiesta funzione di recupero contatti da PZ.");
-	        this.writeContactsAndUrl(partnerzoneType);
+	        this.writeContactsAndUrl(partnerzoneType, connectionEnvironment);
 	    }
 	    else
 	    {
@@ -106,9 +131,11 @@
 	 * Esegue la creazione di un nuovo ticket
 	 * 
 	 * @param partnerzoneType
+	 * @param ticketService
 	 * @throws CommandFailure
 	 */
-	private void commandAddTicket(final PartnerZoneType partnerzoneType) throws CommandFailure, IOException
+	private void commandAddTicket(final PartnerZoneType partnerzoneType, final CreateTicket ticketService)
+	        throws CommandFailure, IOException
 	{
         /*
          * Costruiamo l'oggetto ripescando le informazioni da quanto inviato.
@@ -199,7 +226,7 @@
         {
             // Any exception from the service, including runtime ones, becomes a 500 failure
             // carrying its message.
-            this.ticketService.addTicket(ticket);
+            ticketService.addTicket(ticket);
         }
         catch (Exception ex)
         {
@@ -211,50 +238,109 @@
 	 * Scrive sul PJ i contatti e/o l'url richiesti.
 	 * 
 	 * @param partnerzone
-	 */
-	private void writeContactsAndUrl(final PartnerZoneType partnerzone) throws CommandFailure
-	{
+	 * @param environment
+	 */
+	private void writeContactsAndUrl(final PartnerZoneType partnerzone, final PartnerZoneEnvironment environment)
+	        throws CarrierException, IOException, CommandFailure
+	{
+        // Resolved first, so an unknown info type is rejected before any port is built.
+        final InfoType infoType = InfoType.fromRequest(partnerzone.getGetInfos().getInfoType());
+        final CreateTicket ticketService =
+                infoType.contacts ? openTicketPort(partnerzone, environment) : null;
+        final WebValidator webValidator =
+                infoType.url ? openValidatorPort(partnerzone, environment) : null;
+
+        final Contatto[] contatti;
+        final String url;
         try
         {
-    	    final Contatto[] contatti;
-    	    /*
-    	     * Recuperiamo i contatti se e' stato richiesto.
-    	     */
-    	    if (partnerzone.getGetInfos().getInfoType().equalsIgnoreCase("ALL") ||
-    	            partnerzone.getGetInfos().getInfoType().equalsIgnoreCase("CONTACTS"))
-    	    {
-                // Contacts are fetched only for info type ALL or CONTACTS, compared
-                // case-insensitively; a null info type would throw here.
-                contatti = ticketService.getContacts("PARTNERZONE_PASSWORD", partnerzone.getGetInfos().getCodiceSap(),
-    	                partnerzone.getGetInfos().getCodiceServizio());
-    	    }
-    	    else
-    	    {
-    	        // An empty array keeps the write loop below valid while writing no contact
-    	        // records.
-    	        contatti = new Contatto[0];
-    	    }
-            
             /*
-             * Scriviamo sul PJ i contatti recuperati...
+             * Tutte le chiamate remote terminano prima di aprire il PJ, cosi' un errore del
+             * servizio non lascia un PJ incompleto.
              */
-            PrintJobLite printJob = new PrintJobLite(partnerzone.getGetInfos().getPjFile(), "PZRESULT");
+            contatti = infoType.contacts ? fetchContacts(partnerzone, ticketService) : new Contatto[0];
+            url = infoType.url ? fetchUrl(partnerzone, webValidator) : null;
+        }
+        catch (RemoteException rex)
+        {
+            throw new CommandFailure(500L, rex.getMessage());
+        }
+
+        try
+        {
+            writePrintJob(partnerzone, infoType, contatti, url);
+        }
+        catch (FileNotFoundException fOut)
+        {
+            // A missing print-job file becomes a 500 failure carrying the exception's message.
+            throw new CommandFailure(500L, fOut.getMessage());
+        }
+	}
+
+	/**
+	 * Builds the ticket port for the environment, with the timeout of the request.
+	 */
+	private static CreateTicket openTicketPort(final PartnerZoneType partnerzone,
+	        final PartnerZoneEnvironment environment) throws CarrierException, IOException, CommandFailure
+	{
+        final CreateTicket port = PartnerZoneClient.getInstance().getTicketPort(environment);
+        PartnerZoneClient.applyTimeout(port, partnerzone.getTimeout());
+        return port;
+	}
+
+	/**
+	 * Builds the validator port for the environment, with the timeout of the request.
+	 */
+	private static WebValidator openValidatorPort(final PartnerZoneType partnerzone,
+	        final PartnerZoneEnvironment environment) throws CarrierException, IOException, CommandFailure
+	{
+        final WebValidator port = PartnerZoneClient.getInstance().getValidatorPort(environment);
+        PartnerZoneClient.applyTimeout(port, partnerzone.getTimeout());
+        return port;
+	}
+
+	/**
+	 * Recupera i contatti dal servizio.
+	 */
+	private Contatto[] fetchContacts(final PartnerZoneType partnerzone, final CreateTicket ticketService)
+	        throws RemoteException
+	{
+        return ticketService.getContacts("PARTNERZONE_PASSWORD", partnerzone.getGetInfos().getCodiceSap(),
+                partnerzone.getGetInfos().getCodiceServizio());
+	}
+
+	/**
+	 * Recupera l'url da utilizzare per la creazione del ticket. The request embeds a validation
+	 * code derived from the SAP code and today's date.
+	 */
+	private String fetchUrl(final PartnerZoneType partnerzone, final WebValidator webValidator)
+	        throws RemoteException
+	{
+        return webValidator.GETURL(partnerzone.getGetInfos().getCodiceSap(), "WTKOSRV",
+                getValidationCode(partnerzone.getGetInfos().getCodiceSap()).toString());
+	}
+
+	/**
+	 * Scrive sul PJ i dati gia' recuperati. The url is used only if the info type includes it.
+	 */
+	private void writePrintJob(final PartnerZoneType partnerzone, final InfoType infoType,
+	        final Contatto[] contatti, final String url) throws FileNotFoundException
+	{
+        final PrintJobLite printJob = new PrintJobLite(partnerzone.getGetInfos().getPjFile(), "PZRESULT");
+        try
+        {
             /*
              * Scrittura di un segnalibro
              */
             printJob.write("7001", "pgpz01");
             
             /*
-             * Recuperiamo l'url da utilizzare per la creazione del ticket se e' stato
+             * Scriviamo l'url da utilizzare per la creazione del ticket se e' stato
              * richiesto.
              */
-    	    if (partnerzone.getGetInfos().getInfoType().equalsIgnoreCase("ALL") ||
-                    partnerzone.getGetInfos().getInfoType().equalsIgnoreCase("URL"))
+    	    if (infoType.url)
     	    {
-    	        // The URL record is written only for ALL or URL, and it embeds a validation code
-    	        // derived from the SAP code and today's date.
-    	        printJob.write("1000", this.webValidator.GETURL(partnerzone.getGetInfos().getCodiceSap(), "WTKOSRV",
-                    getValidationCode(partnerzone.getGetInfos().getCodiceSap()).toString()));
+    	        printJob.write("1000", url);
     	    }  
     	    
             // Each contact writes a 7100 record followed by seven fields in the fixed order 0001
@@ -271,19 +357,11 @@
                 printJob.write("0007", contatti[i].getObsoleto());
             }
             
-            // The print-job file is closed only after every record has been written.
+        }
+        finally
+        {
+            // Once opened, the print job is closed even if a write throws.
             printJob.close();
-            
-        }
-        catch (FileNotFoundException fOut)
-        {
-            // A missing print-job file or a remote service error becomes a 500 failure carrying
-            // the exception's message.
-            throw new CommandFailure(500L, fOut.getMessage());
-        }
-        catch (RemoteException rex)
-        {
-            throw new CommandFailure(500L, rex.getMessage());
         }		
 	}
 
